When a helper in the mob tests fails, the failure says little about what went wrong. A missing attribute ends in a bare NullPointerException. A wrong number of drops only reports the expected and actual counts. Failures should say which mob lacks which attribute, and which items were actually dropped, so a broken registration or loot table can be diagnosed from the test report alone.

Two shared helpers produce poor failures. The `attribute` helper chains `mob.func_110148_a(attribute).func_111126_e()`. Its own comment says that a mob without the attribute makes the lookup give null and the call throw a NullPointerException. That exception names neither the mob nor the attribute. The cruncher test reads four attributes in one list comparison, so an NPE there does not even say which of the four reads failed. The `onlyDrop` helper counts item entities in the world with `assertEquals(1, ...count())`. When a death drops nothing, or drops the melon plus something else, the report is just "expected 1 but was 0" or "was 2". It does not say what was dropped, and what was dropped is exactly what tells a wrong loot table apart from a missing one.

For `attribute`, I check the lookup with `assertNotNull` and a message supplier, then read the value. The message names the mob's class and the attribute. I call `func_110148_a` a second time rather than store its result in a local. That way I name no new attribute-instance type, and call nothing on the mob or attribute that the file does not already use. The message is built with a supplier, so it costs nothing on the passing path. An assertion failure fits better than a custom exception, because that is how every other check in the class fails. I also fix the doc comment, which promises a NullPointerException that no longer happens. The finch and snail tests still check an expected absence with `assertNull` directly, and that stays.

For `onlyDrop`, I collect the item entities into a list once. The current code streams `world.entities` twice, once to count and once to fetch, and I drop that. I then assert the size is 1, with a message listing each drop's item via `getItem().func_77973_b()`, the same accessor the callers already compare against. The method still returns the single item entity, so both callers behave as before. This needs imports for `List` and `Collectors`.

Some examples. Suppose the cruncher's death spawns no item. Today the report reads "expected: <1> but was: <0>". Afterwards it says that exactly one dropped item was expected, finds an empty list `[]`, and still shows expected 1, actual 0. Suppose the finch drops a feather and a stray melon. The list then shows both items, so it is obvious which one is extra. Suppose a mob lacks the movement-speed attribute. Today that is a NullPointerException inside the helper. Afterwards it is an assertion failure naming, for example, the cruncher's `CustomEntity` class and the missing attribute.

The edge cases stay as they are. A passing test takes the same path and returns the same values. No check is loosened, because the counts and the attribute values are asserted exactly as before. The assertions only carry more context when they fail.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,11 +76,12 @@
 	}
 
 	/**
-	 * This throws NullPointerException where the mob has no such attribute, because func_110148_a
-	 * then gives null; the finch and snail tests check a missing attribute with assertNull
-	 * instead.
+	 * This fails with a message naming the mob's class and the attribute where the mob has no
+	 * such attribute, because func_110148_a then gives null; the finch and snail tests check a
+	 * missing attribute with assertNull instead.
 	 */
 	private static double attribute(MobEntity mob, IAttribute attribute) {
+		assertNotNull(mob.func_110148_a(attribute), () -> mob.getClass().getName() + " has no attribute " + attribute);
 		return mob.func_110148_a(attribute).func_111126_e();
 	}
 
@@ -94,8 +97,12 @@
 	}
 
 	private ItemEntity onlyDrop() {
-		assertEquals(1, world.entities.stream().filter(entity -> entity instanceof ItemEntity).count());
-		return (ItemEntity) world.entities.stream().filter(entity -> entity instanceof ItemEntity).findFirst().get();
+		List<ItemEntity> drops = world.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> (ItemEntity) entity)
+				.collect(Collectors.toList());
+		// The message lists every dropped item, so a missing or extra drop shows what was dropped.
+		assertEquals(1, drops.size(), () -> "expected exactly one dropped item but found "
+				+ drops.stream().map(drop -> String.valueOf(drop.getItem().func_77973_b())).collect(Collectors.toList()));
+		return drops.get(0);
 	}
 
 	@Test
